Repeat date text for a work task can only list single values. A task that repeats Monday to Friday, on the 10th to the 20th, or through the first week of March needs every day spelled out. A span is logged as an error or dropped.

Please let parseRepeatDates accept spans written with a tilde in all three repeat modes: "1~5", "10~20", "3-1~3-7". Weekday spans may run past the end of the week and month-day spans past the end of the year. Days that never occur must not appear, and an invalid span is logged and skipped whole. Text without a tilde must give what it gives today.

parseRepeatDates turns repeat text into stored values, one part at a time, and each repeat mode has its own way of reading a part. The weekday mode shifts a weekday back by one, the day mode stores the day one lower, and the month-day mode splits on a dash and packs the two pieces. None of them has any notion of a first and a last value, so a span has no spelling that works.

What happens to a span today depends on the mode. In the day mode, "10~12" goes straight into Integer.valueOf, which throws NumberFormatException; the catch logs the part and the list gains nothing. In the month-day mode, "3-1~3-7" splits on the dash into "3", "1~3" and "7", and the second piece fails to parse in the same way. The caller gets a list with the span missing, and only the log says so.

The separator has to be one character that works everywhere. A dash would read naturally for weekdays and days, but the month-day mode already uses it between month and day, so "3-1-3-7" would be ambiguous there: the present code takes the first two pieces and ignores the rest. A tilde has no meaning in any mode now, and a number containing one cannot parse, so it is free to take.

I expand a span into the single values it covers rather than storing it as a span. The list holds plain integers, and other code relies on that: the background code writes the "repeattime" field through formatRepeatDates, and the repeat type panel unpacks stored values with decodeMonthDay. With expansion, both keep seeing the kind of value they see now, and no outgoing format gains a tilde. The price is that a parsed span is written back as its individual days, which I find acceptable.

The weekday mode needs the most care. Its comment says that a shifted value below a stored one is passed to replaceAt at that index. Going by the name, this probably overwrites the stored day instead of moving it along. A span that includes Sunday runs straight into that, because 0 shifts to 6 and every following day is smaller. Sending the days of "0~3" one by one down that path could therefore lose Sunday.

I don't want to change how plain weekday lists behave, since their results have to stay as they are. So the existing path remains for text without a tilde, and text with a tilde anywhere takes a separate route for all of its parts. That route gathers the new days and the ones already stored in a TreeSet, clears the list and refills it in ascending order. It uses only list calls whose effect is plain, and it doesn't matter what replaceAt does.

The test for the tilde looks at the whole text here, not just at the current part. With "2~4,1" the span stores [1, 2, 3], and the single 1 then shifts to 0, which is below the first stored value. If only the span took the new route, that last part would go back to replaceAt and might push a day out. With every part merged, the result is [0, 1, 2, 3].

Weekday spans wrap, because a week is a cycle and "5~1" is an ordinary way to say Friday to Monday. The walk covers 5, 6, 0 and 1, which shift to 4, 5, 6 and 0, and the list ends up as [0, 4, 5, 6]. Both ends must lie between 0 and 6. That check also guarantees that the walk stops, since stepping round the week always reaches a valid last day.

Day spans do not wrap. Going from 28 to 3 depends on the length of a month that the text doesn't name, so any expansion would be a guess. A reversed span is treated as invalid, as is an end outside 1 to 31. A valid one is simple: "10~12" gives [9, 10, 11], where today it gives an empty list and a logged error.

Month-day spans have a trap in the packing. The existing example shows "3-15" becoming 2 * 31 + 14 = 76, so every month has 31 slots, including months with fewer days. Simply counting upwards from "2-28" to "3-1" would pass 58, 59, 60, 61 and 62, and 60 and 61 stand for the 30th and 31st of February. A table of month lengths filters those out and leaves [58, 59, 62]. February counts 29 days there, so the leap day stays in. Counting wraps after the last slot of December, so "12-30~1-2" gives [370, 371, 0, 1].

Bad spans should fail in the way bad numbers already do. The new helpers throw NumberFormatException for a wrong number of ends, a value outside its limits or a reversed day span, and the catch blocks already in place log the part and move on. Both ends are checked before the list is touched, so "10~40" adds nothing at all instead of a few days before giving up. Ends with spaces around them fail as well, just as single numbers with spaces do.

One small difference appears in the month-day mode for a part such as "3~5", which has no dash. Today it is skipped silently because the split yields a single piece. It now counts as a span with malformed ends, so it is still skipped but also logged. I prefer that, because someone who writes a tilde clearly meant a span. Single month-day values keep their lenient reading, including the ignored third piece.

Overlaps are worth settling too. In the weekday mode, the merged route keeps each day once, so "1~3,2" gives [0, 1, 2]. In the other two modes I append in the order written and leave repeats alone, since the present code simply adds each single value as it comes. Filtering only the span days would make the result depend on which part came first, and filtering everything would touch plain lists.

Tests should pin one span per mode, both kinds of wrap, the February case, and a weekday text that mixes a span with a smaller single day after it. They should also check that "10~40", "12~10", "1~" and "1~2~3" in the day mode leave the other parts of the text intact. Finally, plain inputs such as "1,3" in the weekday mode, "1,15" in the day mode and "3-15" should still give [0, 2], [0, 14] and [76], which guards the promise that text without a tilde is unaffected.

@@ -20,8 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class WorkTask
 {
+    /**
+     * Joins the first and last value of a range in a repeat date text, as in "1~5"; the dash is
+     * already taken by the month-day pairs of repeat mode 4.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Used to leave days that never occur out of month-day ranges; February keeps its leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int taskId = -1;
     private int repeatMode = 0;
     private int sortKey = -1;
@@ -412,6 +424,11 @@
     /**
      * A null or empty string returns null rather than an empty list, while an unknown repeat mode
      * returns an empty list. Values that fail to parse are logged and skipped.
+     * <p>
+     * A part may also be a range with a tilde between its first and last value: "1~5" in mode 2,
+     * "10~12" in mode 3, "3-1~3-7" in mode 4. It is expanded into the single values it covers.
+     * Weekday and month-day ranges may wrap around, day ranges may not. An invalid range is logged
+     * and skipped as a whole.
      */
     public static ConcurrentObjectList<Integer> parseRepeatDates(int repeatMode, String repeatDates)
     {
@@ -428,6 +445,13 @@
                     {
                         try
                         {
+                            // Once the text holds a range, all of its parts are merged as a set
+                            // instead, so that no day can take the place of another.
+                            if (repeatDates.contains(RANGE_SEPARATOR))
+                            {
+                                mergeWeekdays(times, s);
+                                continue;
+                            }
                             // Each weekday is shifted back by one through previousWeekday, so 0
                             // becomes 6 and 3 becomes 2. If the shifted value is below some stored
                             // one it is passed to replaceAt at the first such index; otherwise it
@@ -459,6 +483,11 @@
                     {
                         try
                         {
+                            if (s.contains(RANGE_SEPARATOR))
+                            {
+                                addDayRange(times, s);
+                                continue;
+                            }
                             // Day values are stored one lower, so "1,15" gives [0, 14].
                             times.add(decrementDay(Integer.valueOf(s)));
                         } catch (NumberFormatException e)
@@ -473,6 +502,11 @@
                     {
                         try
                         {
+                            if (s.contains(RANGE_SEPARATOR))
+                            {
+                                addMonthDayRange(times, s);
+                                continue;
+                            }
                             String[] millis = s.split("-");
                             // Parts without a dash are skipped silently and anything after the
                             // second piece is ignored. Both pieces are lowered by one and packed,
@@ -533,6 +567,92 @@
         return repeatDatesTxt;
     }
 
+    /**
+     * Adds a single weekday or a weekday range such as "5~1" and leaves the list in ascending
+     * order with each day in it once. An invalid part throws before the list is touched.
+     */
+    private static void mergeWeekdays(ConcurrentObjectList<Integer> times, String part)
+    {
+        TreeSet<Integer> merged = new TreeSet<Integer>();
+        if (part.contains(RANGE_SEPARATOR))
+        {
+            String[] ends = splitRange(part);
+            int day = parseWithin(ends[0], 0, 6);
+            int last = parseWithin(ends[1], 0, 6);
+            // nextWeekday leads from 6 to 0, so the range may run past the end of the week.
+            while (day != last)
+            {
+                merged.add(previousWeekday(day));
+                day = nextWeekday(day);
+            }
+            merged.add(previousWeekday(last));
+        } else
+            merged.add(previousWeekday(Integer.valueOf(part)));
+
+        int cnt = times.size();
+        for (int i = 0; i < cnt; i++)
+            merged.add(times.get(i));
+        times.clear();
+        for (Integer date : merged)
+            times.add(date);
+    }
+
+    private static void addDayRange(ConcurrentObjectList<Integer> times, String part)
+    {
+        String[] ends = splitRange(part);
+        int first = parseWithin(ends[0], 1, 31);
+        // The last day may not lie before the first, as the month's length is unknown here.
+        int last = parseWithin(ends[1], first, 31);
+        for (int day = first; day <= last; day++)
+            times.add(decrementDay(day));
+    }
+
+    /**
+     * Walks the packed values from first to last, going from December on to January, and leaves
+     * out slots without a real day: "2-28~3-1" gives [58, 59, 62].
+     */
+    private static void addMonthDayRange(ConcurrentObjectList<Integer> times, String part)
+    {
+        String[] ends = splitRange(part);
+        int date = parseMonthDay(ends[0]);
+        int last = parseMonthDay(ends[1]);
+        while (date != last)
+        {
+            int[] monthDay = decodeMonthDay(date);
+            if (monthDay[1] < DAYS_IN_MONTH[monthDay[0]])
+                times.add(date);
+            date = (date + 1) % (12 * 31);
+        }
+        times.add(last);
+    }
+
+    private static int parseMonthDay(String text)
+    {
+        String[] pieces = text.split("-", -1);
+        if (pieces.length != 2)
+            throw new NumberFormatException(text);
+        int month = parseWithin(pieces[0], 1, 12) - 1;
+        int day = parseWithin(pieces[1], 1, DAYS_IN_MONTH[month]) - 1;
+        return encodeMonthDay(month, day);
+    }
+
+    private static String[] splitRange(String part)
+    {
+        // The negative limit keeps empty ends, so "1~2~" counts three pieces and is refused.
+        String[] ends = part.split(RANGE_SEPARATOR, -1);
+        if (ends.length != 2)
+            throw new NumberFormatException(part);
+        return ends;
+    }
+
+    private static int parseWithin(String text, int min, int max)
+    {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max)
+            throw new NumberFormatException(text);
+        return value;
+    }
+
     private static int previousWeekday(int date)
     {
         // Adding 6 before the modulo keeps the result in 0..6 for inputs from 0 up, where
